The net risk parameter window (start and end date and time) is only length-checked. Anything up to eight characters passes validation: "2024-3-1", "9:30", an impossible day such as "20230231", or a window whose end date comes before its start date. Such rows are stored and can never be in effect.

Validation should reject these. Dates must be real calendar days in yyyyMMdd form and times real moments in HH:mm:ss form. The start must not come after the end. Empty values must stay allowed as "not set", and each error needs its own message.

Today the four window fields, startDate, endDate, startTime and endTime, each carry only a @Length(min = 0, max = 8) constraint. The comment above setStartDate says so directly: no format is checked, the only rule is a maximum of eight characters, and an empty string passes. The class is a Bean Validation target through its @NotBlank, @NotNull and @Length annotations, so a validator does run over it. The validator simply has nothing to say about whether the window makes sense.

That is the whole cause. The window decides when a fund group's net risk warning applies, but the validator sees it only as short strings. A start date of "20240301" with an end date of "20240215" satisfies every constraint, and so does "20230231". The row persists, and whatever reads the window later either never matches it or has to guess. An operator gets no feedback when saving. The service already builds a success message naming the fund group after saving, so the user believes the parameter is active.

I need to pick the concrete shapes. Each column is eight characters wide. For dates, yyyyMMdd fills that exactly. For times, HH:mm:ss fills it exactly, while HHmmss would leave two characters unused. The operate_date and operate_time columns share the same widths, which points to the same convention in this schema. So I take yyyyMMdd and HH:mm:ss as the formats. I express them as two private regex constants, DATE_REGEXP and TIME_REGEXP. Each has an empty alternative, "^$|...", so an empty string stays legal, just as the minimum length of 0 allows it now. Null is always valid for @Pattern, so absent values keep working too.

Shape alone is not enough. "20230231" and "25:61:00" match the regexes. There is also a relationship between fields, start before end, that no single-field annotation can express. So besides @Pattern on each of the four fields, I add a class-level constraint. It is declared as a nested annotation, ValidNetRiskWindow, together with a nested static NetRiskWindowValidator that implements ConstraintValidator over the entity itself. I considered an @AssertTrue method on the entity instead. It would have to be a boolean isXxx getter, and any bean-based serializer that turns these entities into responses would probably pick it up as an extra property. A dedicated validator keeps the entity's visible properties exactly as they are.

The class annotation has to be written as FOFRiskFundGroupNetRiskParam.ValidNetRiskWindow. A member type's scope is the class body, and annotations on the class declaration sit outside it. Inside the body, the @Constraint(validatedBy = NetRiskWindowValidator.class) reference resolves by simple name. The nested annotation declares the three members Bean Validation requires: message, groups and payload. The validator implements initialize explicitly, because older Bean Validation versions have no default for it.

The validator's messages have to stay distinct so a screen can tell the operator what is wrong. The validator therefore disables the default violation and reports one message per problem through buildConstraintViolationWithTemplate. I deliberately avoid node-path builders, so the code stays within the oldest API this Hibernate Validator generation offers. The messages are in Chinese, matching the user-facing text the service already produces.

There are two stages. First, each of the four values is checked for being a real date or moment. A value that is null, empty, or fails the regex is skipped here, because the @Pattern on the field already reports it and a second complaint about the same input would only add noise. A value that has the right shape is parsed with a STRICT resolver: "uuuuMMdd" for dates (uuuu, because STRICT with yyyy would demand an era) and "HH:mm:ss" for times. A DateTimeParseException there becomes a specific violation, for example "净值风控参数生效日期不是有效日期". I combine the four checks with &= rather than &&, so every bad value is reported in one pass instead of only the first.

Second, only if all four passed, the order is compared. If both dates are present and the start date is after the end date, that is a violation. If both dates are present and equal, and both times are present, a start time after the end time is a violation too, because that single day would contain an empty window. Parsing in this stage cannot throw. toDate and toTime return null for anything without the right shape, and any shaped value reaching them has already survived the strict parse.

Some cases I deliberately leave alone. When dates are absent but both times are set, I do not compare the times. The window might be meant as a daily one, where 22:00:00 to 02:00:00 crossing midnight is a legitimate choice, and the entity gives no basis to forbid it. The same holds when only one date is set: an open-ended window is a reasonable meaning, so no order check applies. Equal start and end (the same date, or the same date and time) stays valid, since isAfter is strict.

Two examples under the present lines: startDate "20240301" with endDate "20240215", and startDate "20230231" with endDate "20230301". Both produce no violations from the window fields at all. Under the new lines, the first passes both @Pattern checks and the calendar check, then fails the order check with "净值风控参数生效日期晚于失效日期". The second fails in the first stage with the invalid start date message, and the order check is never reached. A third input, startTime "093000" (six digits), passes today. With the change it gets the @Pattern message "净值风控参数生效时间格式应为HH:mm:ss" from the field, and the class-level validator stays silent about it.

Several comments become false and have to be mended. The file header says the annotations only restate column limits. The class Javadoc should mention the window rules next to its remark on the unique key. The note above setStartDate, which states that no format is checked, must be rewritten to describe the new rules. It also needs to say that the setters still accept anything and that the rules bite only when a validator runs. I leave the @Length annotations in place. They still guard the column width, and with the patterns present they are redundant but harmless.

Callers keep compiling unchanged. No public getter, setter or field changes name or type. The service's findByCondition path only reads values for a query and probably never validates a probe object. The regex constants are private and static, so they are neither persisted nor serialized. The explicit serialVersionUID stays, so existing serialized forms still load. What callers will notice is new rejections. Wherever the entity is validated, probably on persist and update through Hibernate's validation listener or through @Valid at the controller, bad windows now raise constraint violations instead of being saved. Rows already stored in another format could fail when they are next updated. That still has to be checked against real data before release.

A test should pin down the following. Null and empty strings in all four fields are valid. "20240229" is valid and "20230229" is not. "23:59:59" is valid and "24:00:00" is not. An eight-character "2024-3-1" yields exactly one violation, from @Pattern, not two. Reversed dates yield the order message, and equal dates with reversed times yield the same-day message. Times without dates are never compared. An object with two bad values reports both messages in one validation call.

@@ -2,13 +2,24 @@
  * Maps one row of t_fof_risk_fundgroup_net_risk_param through JPA: a warning type and a provision
  * flag tied to a fund group and a client for a window bounded by start and end date and time
  * strings. The Bean Validation annotations restate the column limits, so a validator rejects blank
- * or oversized values before they reach the database. A table-level unique key covers the client,
+ * or oversized values before they reach the database. Beyond the column limits, window dates must be
+ * real yyyyMMdd calendar days, window times real HH:mm:ss moments, and the window must not end
+ * before it starts; empty window values still count as "not set". A table-level unique key covers the client,
  * the group and the four window bounds. The fund group name travels on the object but is not
  * mapped to any column.
  */
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +29,12 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -27,7 +43,12 @@
  * The unique key spans six columns, so two rows for the same client and group can coexist only
  * when some date or time differs. The four date and time columns are nullable, so whether rows
  * holding NULL there clash depends on how the database treats NULL in unique keys.
+ *
+ * The unique key alone lets a reversed or impossible window through, so the class-level window
+ * constraint also checks that dates and times are real values and that the start is not after the
+ * end. Its checks only run when a validator validates the object.
  */
+@FOFRiskFundGroupNetRiskParam.ValidNetRiskWindow
 @Entity
 @Table(name = "t_fof_risk_fundgroup_net_risk_param", uniqueConstraints = {
 		@UniqueConstraint(columnNames = { "inst_client_id", "fund_group_id", "start_date", "end_date", "start_time",
@@ -36,6 +57,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Window dates are yyyyMMdd and window times are HH:mm:ss, both exactly as wide as their eight
+	// character columns. The empty alternative keeps an empty string legal, as the minimum length of 0
+	// already does.
+	private static final String DATE_REGEXP = "^$|^\\d{8}$";
+
+	private static final String TIME_REGEXP = "^$|^\\d{2}:\\d{2}:\\d{2}$";
+
 	// IDENTITY means the database assigns the key on insert, so a new object keeps a null id until
 	// it is persisted.
 	@Id
@@ -66,6 +94,7 @@
 	 */
 	@Column(name = "start_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = DATE_REGEXP, message = "净值风控参数生效日期格式应为yyyyMMdd")
 	private String startDate;
 
 	/**
@@ -73,6 +102,7 @@
 	 */
 	@Column(name = "end_date", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = DATE_REGEXP, message = "净值风控参数失效日期格式应为yyyyMMdd")
 	private String endDate;
 
 	/**
@@ -80,6 +110,7 @@
 	 */
 	@Column(name = "start_time", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = TIME_REGEXP, message = "净值风控参数生效时间格式应为HH:mm:ss")
 	private String startTime;
 
 	/**
@@ -87,6 +118,7 @@
 	 */
 	@Column(name = "end_time", length = 8)
 	@Length(min = 0, max = 8)
+	@Pattern(regexp = TIME_REGEXP, message = "净值风控参数失效时间格式应为HH:mm:ss")
 	private String endTime;
 
 	/**
@@ -159,8 +191,9 @@
 		return startDate;
 	}
 
-	// No format is checked on any of the four window strings. The only rule is a maximum of 8
-	// characters, and an empty string passes because the minimum length is 0.
+	// The setters accept any value. When a validator checks the object, the four window strings must
+	// be real yyyyMMdd dates and real HH:mm:ss times, and the start must not come after the end. An
+	// empty string still passes and means the bound is not set.
 	public void setStartDate(String startDate)
 	{
 		this.startDate = startDate;
@@ -270,4 +303,126 @@
 	{
 		this.isProvision = isProvision;
 	}
+
+	/**
+	 * Checks the window as a whole: every set date is a real calendar day, every set time a real
+	 * moment, the start date is not after the end date, and on a single-day window the start time is
+	 * not after the end time. Values that are empty or of the wrong shape are left to the field-level
+	 * patterns so they are not reported twice.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NetRiskWindowValidator.class)
+	public @interface ValidNetRiskWindow
+	{
+		String message() default "净值风控参数生效区间不合法";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class NetRiskWindowValidator
+			implements ConstraintValidator<ValidNetRiskWindow, FOFRiskFundGroupNetRiskParam>
+	{
+		// uuuu rather than yyyy, because the STRICT resolver would otherwise demand an era.
+		private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		@Override
+		public void initialize(ValidNetRiskWindow constraintAnnotation)
+		{
+		}
+
+		@Override
+		public boolean isValid(FOFRiskFundGroupNetRiskParam param, ConstraintValidatorContext context)
+		{
+			if (param == null)
+			{
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+
+			// Every value must be real before the bounds can be compared; all bad values are reported.
+			boolean valid = true;
+			valid &= isRealValue(param.getStartDate(), DATE_REGEXP, DATE_FORMAT, "净值风控参数生效日期不是有效日期",
+					context);
+			valid &= isRealValue(param.getEndDate(), DATE_REGEXP, DATE_FORMAT, "净值风控参数失效日期不是有效日期",
+					context);
+			valid &= isRealValue(param.getStartTime(), TIME_REGEXP, TIME_FORMAT, "净值风控参数生效时间不是有效时间",
+					context);
+			valid &= isRealValue(param.getEndTime(), TIME_REGEXP, TIME_FORMAT, "净值风控参数失效时间不是有效时间",
+					context);
+			if (!valid)
+			{
+				return false;
+			}
+
+			// An open-ended window (one date missing) has no order to check.
+			LocalDate startDate = toDate(param.getStartDate());
+			LocalDate endDate = toDate(param.getEndDate());
+			if (startDate == null || endDate == null)
+			{
+				return true;
+			}
+			if (startDate.isAfter(endDate))
+			{
+				report(context, "净值风控参数生效日期晚于失效日期");
+				return false;
+			}
+
+			// Times are only compared inside a single-day window; without dates they may describe a
+			// daily window that crosses midnight.
+			LocalTime startTime = toTime(param.getStartTime());
+			LocalTime endTime = toTime(param.getEndTime());
+			if (startDate.equals(endDate) && startTime != null && endTime != null && startTime.isAfter(endTime))
+			{
+				report(context, "生效与失效为同一天时，净值风控参数生效时间晚于失效时间");
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isRealValue(String text, String regexp, DateTimeFormatter format, String message,
+				ConstraintValidatorContext context)
+		{
+			if (!hasShape(text, regexp))
+			{
+				return true;
+			}
+			try
+			{
+				format.parse(text);
+				return true;
+			}
+			catch (DateTimeParseException e)
+			{
+				report(context, message);
+				return false;
+			}
+		}
+
+		private static boolean hasShape(String text, String regexp)
+		{
+			return text != null && !text.isEmpty() && text.matches(regexp);
+		}
+
+		private static LocalDate toDate(String text)
+		{
+			return hasShape(text, DATE_REGEXP) ? LocalDate.parse(text, DATE_FORMAT) : null;
+		}
+
+		private static LocalTime toTime(String text)
+		{
+			return hasShape(text, TIME_REGEXP) ? LocalTime.parse(text, TIME_FORMAT) : null;
+		}
+
+		private static void report(ConstraintValidatorContext context, String message)
+		{
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+	}
 }
